The kiosk base activity always swallows exactly the two volume keys, and nothing else. A subclass cannot let them through (for example a media kiosk where the user should adjust the sound), cannot block further hardware keys such as camera or search keys, and cannot change the set while running, such as letting volume through only on a particular screen. Subclasses should be able to choose which keys are blocked when the activity starts, and to block or unblock keys at run-time. Existing subclasses that change nothing must keep blocking just the two volume keys.

Today the key filtering rests on one private constant, BLOCKED_KEYS, a fixed list holding KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. dispatchKeyEvent returns true for any event whose key code is in that list and otherwise defers to super. Because the list is private, static and final, a subclass has no way to influence it. The only way out is to override dispatchKeyEvent itself and work around the base behaviour, which defeats the point of a base class whose job is kiosk behaviour.

The need is twofold. Different kiosks want different starting sets: some want the volume keys free, and some want extra keys swallowed. Some also want to change the set while running, which a per-class constant can never express. So I want an overridable source for the initial set plus a small run-time API on the activity.

For the initial set I add a protected getDefaultBlockedKeys() that returns the existing list, now renamed DEFAULT_BLOCKED_KEYS. The rename is safe because the constant is private. This matches how the class already exposes hooks: onInitialize and onTerminate are protected methods that subclasses override. It is simpler than passing configuration through intents or resources, which would drag a stored format into what is really a per-class decision. Subclasses that override nothing get exactly the two volume keys, as before.

The run-time state is an instance field, a HashSet<Integer> named blockedKeys. A Set fits better than the list. Membership is the only question asked of it, duplicates are meaningless, and Set.remove(Object) avoids the index-versus-value trap that List.remove(int) would set for an int argument. On top of it I put blockKey, unblockKey, isKeyBlocked, setBlockedKeys to replace the whole set, and getBlockedKeys, which returns an unmodifiable snapshot. The snapshot means a caller holding the result cannot change the filter behind the activity's back, and does not see later changes either.

Ordering in onCreate matters. The existing comment says onInitialize runs before super.onCreate, and subclasses probably build their UI there. That is also a natural place to call blockKey or unblockKey. If I filled the set from getDefaultBlockedKeys after onInitialize, an unblockKey call made in onInitialize would silently be undone. So the defaults go into the set first thing in onCreate, and only then does onInitialize run. Any refinements made there then stick.

A field initializer that calls getDefaultBlockedKeys is not an option. It would run during the base constructor, before a subclass's own fields are initialised. An override that reads such a field would then see null or zero. onCreate is the first lifecycle point where calling an overridable method is safe, and key events cannot arrive before it, so the set is always filled by the time dispatchKeyEvent consults it.

dispatchKeyEvent now asks isKeyBlocked instead of the constant. It looks the set up on every event, so a change made at run-time applies from the next event onwards, with no caching to invalidate. I also log the dismissal of a blocked key, but only for the first ACTION_DOWN of a press with a repeat count of zero. A held key would otherwise flood the log with repeats and ups. The log helps explain why a key seems dead, which becomes a real question once the set varies per subclass.

A worked example under the present lines: a volume-up press produces an ACTION_DOWN and an ACTION_UP. KEYCODE_VOLUME_UP is in BLOCKED_KEYS, so both return true, and the volume never changes. A KEYCODE_CAMERA press is not in the list, goes to super and reaches the views and the system. Under the new lines with no override, the set holds the same two codes, so volume-up is still swallowed and camera still passes. The only visible addition is one debug line for the volume-up down event. A subclass whose getDefaultBlockedKeys returns an empty list would instead let volume-up through to super, and the volume changes. After blockKey(KeyEvent.KEYCODE_CAMERA), the next camera press is swallowed.

Several edge cases need care. If a key is unblocked while it is held, the down was swallowed but the up reaches super. That is a lone ACTION_UP, which views and the window ignore in practice, so I accept it rather than track per-key press state. The reverse case, blocking mid-press, swallows an up whose down went through. That is the same situation mirrored and equally harmless. Blocking KEYCODE_BACK through this set also works, but differently from the existing onBackPressed override. The event never reaches super, so onBackPressed and its "BACK-BUTTON DISMISSED" log are never reached. I say so in the comment above dispatchKeyEvent rather than special-casing it. onBackPressed itself stays as it is, so back remains blocked whether or not it is in the set.

getDefaultBlockedKeys must not return null, because addAll would throw inside onCreate. I document that in its comment rather than guard it, since an override returning null is a programming error that should surface immediately. A null element inside the collection is harmless: contains with a boxed key code never matches it. setBlockedKeys clears and then adds, so passing the activity's own snapshot back in is safe. The snapshot is a separate copy, not a view of blockedKeys, so the clear does not empty the source.

Threading follows key dispatch. dispatchKeyEvent runs on the main thread, and the set is a plain HashSet. I note in the field's comment that it is only touched on the main thread. A subclass reacting to a background event must post to the UI thread before calling blockKey. This fits how the rest of the activity already assumes main-thread use, since every window and lifecycle call here is main-thread only.

Other places need to change with it. The class Javadoc says the activity ignores "back and volume keys". That becomes misleading once the set is configurable, so I reword it to name back plus a configurable set that defaults to volume. The comment above the constant and the one in dispatchKeyEvent that talks about matching "against the Integer list" both become false and are rewritten. The new methods need Collection, Collections, HashSet and Set imports. Arrays and List stay, because the default constant is still built with Arrays.asList. No public or protected name that exists today changes, so existing subclasses compile and behave unchanged.

A test should pin down several things. A plain subclass swallows both volume keys and passes an unrelated key to super. An override returning an empty collection lets volume through. unblockKey called from onInitialize survives onCreate. blockKey and unblockKey at run-time take effect on the next event. getBlockedKeys throws when modified and does not track later changes. setBlockedKeys replaces rather than merges, including when given the current snapshot.

@@ -13,11 +13,16 @@
 import com.belnozo.util.fragment.KioskFragment;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base for full-screen activities that hide the system bars, keep the screen on over the keyguard,
- * ignore back and volume keys, and end their process on destroy.
+ * ignore the back key and a configurable set of hardware keys (the volume keys by default), and end
+ * their process on destroy.
  */
 public abstract class KioskActivity extends Activity
 {
@@ -36,8 +41,13 @@
         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     );
 
-    // keys blocked during kiosk mode
-    private static final List<Integer> BLOCKED_KEYS = Arrays.asList(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+    // keys blocked during kiosk mode unless a subclass chooses otherwise
+    private static final List<Integer> DEFAULT_BLOCKED_KEYS = Arrays.asList(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+
+    // key codes currently swallowed by dispatchKeyEvent; filled in onCreate and changed at run-time
+    // through blockKey, unblockKey and setBlockedKeys. Only touched on the main thread, like key
+    // dispatch itself.
+    private final Set<Integer> blockedKeys = new HashSet<>();
 
     // terminates the activity
     public void terminate()
@@ -69,6 +79,55 @@
         getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAGS);
     }
 
+    // returns the key codes blocked when the activity is created
+    protected Collection<Integer> getDefaultBlockedKeys()
+    {
+        // Subclasses override this to let keys through (for example the volume keys on a media
+        // kiosk) or to block further hardware keys. The result must not be null.
+        return DEFAULT_BLOCKED_KEYS;
+    }
+
+    // blocks a key from its next event on
+    public void blockKey(int keyCode)
+    {
+        if (blockedKeys.add(keyCode))
+        {
+            Log.d(TAG, getClass().getSimpleName() + String.format(" key #%d blocked", keyCode));
+        }
+    }
+
+    // lets a key through again from its next event on
+    public void unblockKey(int keyCode)
+    {
+        if (blockedKeys.remove(keyCode))
+        {
+            Log.d(TAG, getClass().getSimpleName() + String.format(" key #%d unblocked", keyCode));
+        }
+    }
+
+    // replaces every blocked key with the given ones
+    public void setBlockedKeys(Collection<Integer> keyCodes)
+    {
+        // getBlockedKeys hands out a copy, so passing its result back in is safe even though the
+        // set is cleared first.
+        blockedKeys.clear();
+        blockedKeys.addAll(keyCodes);
+        Log.d(TAG, getClass().getSimpleName() + " blocked keys " + blockedKeys);
+    }
+
+    // tells whether a key is currently blocked
+    public boolean isKeyBlocked(int keyCode)
+    {
+        return blockedKeys.contains(keyCode);
+    }
+
+    // returns a read-only snapshot of the blocked key codes
+    public Set<Integer> getBlockedKeys()
+    {
+        // A copy, so later changes to the activity's set are not seen through the result.
+        return Collections.unmodifiableSet(new HashSet<>(blockedKeys));
+    }
+
     // overridden to create the user-interface
     protected void onInitialize()
     {
@@ -79,6 +138,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // The default blocked keys are taken first, so blockKey and unblockKey calls made from
+        // onInitialize refine them instead of being overwritten.
+        blockedKeys.addAll(getDefaultBlockedKeys());
+
         // Runs before super.onCreate, so overrides run before the base Activity has handled
         // savedInstanceState.
         onInitialize();
@@ -242,8 +305,20 @@
     public boolean dispatchKeyEvent(KeyEvent event)
     {
         // Blocked keys bypass super and return true, so neither this activity's views nor the
-        // window's fallback (the volume change) receive them. The boxed key code is matched
-        // against the Integer list.
-        return BLOCKED_KEYS.contains(event.getKeyCode()) || super.dispatchKeyEvent(event);
+        // window's fallback (such as the volume change) receive them. The set is consulted on
+        // every event, so run-time changes apply from the next event on. Blocking KEYCODE_BACK
+        // here also keeps onBackPressed from ever being reached.
+        int keyCode = event.getKeyCode();
+        if (isKeyBlocked(keyCode))
+        {
+            // logs once per press, not for repeats or the matching key-up
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            {
+                Log.d(TAG, getClass().getSimpleName() + String.format(" key #%d dismissed", keyCode));
+            }
+            return true;
+        }
+
+        return super.dispatchKeyEvent(event);
     }
 }
